When validation rejects the add-passport form, the failing fields get their error text but the user is left wherever the focus happened to be and has to hunt for them. Lead the user through the correction instead. The topmost failing field should receive focus and be scrolled into view together with its message. The keyboard Next key should go to the next field below that is still failing, and behave as usual when there is none. Typing the last digit of the birth date should move on to the passport number if that is empty or failing. Editing a field must still clear its error.

The form has five inputs: surname, name, patronymic, birth date and passport number. When validation fails, showValidationErrors receives a map from view id to message, looks each id up in the root view and sets the error on the layout it finds. It does nothing more. Focus stays where it was, which after pressing Done is the passport number at the end of the form, so a rejected surname may well be marked somewhere the user is not looking.

The cause is that the fragment has no notion of the form as an ordered sequence. setupInputFields lists the three name layouts, setupValidation names all five again one by one, and submitFormValues spells them out twice more, once for trimming and once for the map. Nothing can answer which failing field comes first, or which one follows the current field. Nor does the fragment remember which fields are failing, because each message goes straight to the view.

So I start with two small functions, nameFields and formFields, which return the layouts in filling order. The setup code and submitFormValues can then work from them, and the order used for focusing is the same one used for building the map. The map passed to presenter.validateFields keeps the same ids, the same values and the same order, since associate preserves the order of the list.

The second piece is fieldErrors, a mutable map from view id to message for the fields that are currently marked. I could read the error property of TextInputLayout instead, but the clearing goes through setErrorState, a helper of the app, and I would have to check what that leaves in the property. My own map has a simple rule: an entry appears when a non-empty message is shown and goes away when the text of the field changes.

To choose the first failing field I walk formFields and test each id against the validation result. Taking the first entry of the result would be shorter, but it would tie the screen to the iteration order of a map built in the presenter. Suppose the result holds the passport number first and the surname second. Today both get their messages and focus does not move. With the new code both still get their messages, and focus goes to the surname because it comes first in the form.

An empty message needs care. TextInputLayout treats an empty error as no error, so a result that carries an empty string for a field that passes must not attract focus. showFieldError therefore removes the entry for an empty message, and the search for the first failing field uses isNullOrEmpty. Ids that are not in the root view are still skipped, and showValidationErrors still does nothing when there is no view.

Focusing has a trap. The birth date already chains a focus listener that was set earlier, probably by the mask helper, and such a listener may write the formatted text back when the field gains focus. That would fire the text listener and clear the very error the user is being led to. focusField therefore takes the message before it requests focus and shows it again afterwards. If the text is not rewritten, this just sets the same message twice.

Requesting focus may already make a scrolling parent reveal the EditText, but not necessarily the message beneath it, and it does nothing when the field is focused already. For that reason focusField also asks for the rectangle of the whole TextInputLayout to be brought on screen. It does so in a posted runnable, because the error line has no height until the next layout pass. The cursor goes to the end of the text, which is where a correction most naturally continues.

I do not open the keyboard after a rejection. The user may have several marked fields, and a keyboard appearing by itself could cover some of them. If the keyboard is already open, moving focus between two text fields should keep it open, so the Next key flows without interruption.

For the Next key, the three name fields and the birth date get an editor listener that handles only IME_ACTION_NEXT, and only when a later field is still in fieldErrors. Otherwise it returns false and the platform moves focus as usual, so a form that has not been rejected behaves as before. I keep this apart from onEditorAction, which submits on Done. Attaching that one to every field would let Done on a name field start the submission, which it does not do today.

The birth date needs one more step, since a number keyboard is awkward to leave. The mask "[00].[00].[0000]" produces ten characters once its brackets are dropped. Take "01.02.199" followed by the digit 0: the length goes from 9 to 10, and today the cursor simply stays there. Under the new code the focus moves to the passport number if that field is failing or empty. If it already holds an accepted number, the focus stays, so somebody who is only fixing the date is not pulled away.

Only growth to the full length counts. Deleting a digit from a complete date gives 9 and does nothing, and rewriting a complete date with the same ten characters does nothing either. The field must also have focus, so text restored into an unfocused field moves nothing. The jump is posted so that the mask can finish its own work first, and the posted code checks attachment, focus and length again, because the mask may have shortened pasted text in the meantime.

Clearing errors now goes through one function for all five layouts, so the separate listener inside setupFocusHint has no purpose and moves there too. The name fields keep their ErrorResetWatcher. fieldErrors is emptied whenever a view is bound, because the fragment object can outlive its view and old entries must not steer a fresh form. From the callers I know that the tax-docs pager creates the fragment with newInstance(isFromTaxDocs = true) and that an activity refers to the class itself, and neither depends on anything that changes here.

A test should show errors for the passport number and the surname in that map order, and expect both messages with focus on the surname. It should then change the surname, send Next, and expect focus on the passport number with its message still present. Further cases are Next with no failing field, which must not be consumed, and completing the birth date with an empty, a failing and an accepted passport number. An empty message for the surname next to a real one for the birth date should put the focus on the birth date.

@@ -3,12 +3,17 @@
  * a presenter that validates and submits them. The accept button and the keyboard Done key on the
  * passport field both start the same flow with presenter.resetView(). The overridden view methods
  * are the presenter's entry points: submitFormValues sends the values for validation,
- * showValidationErrors marks the failing fields, submitPassportData sends the final values, and
- * openMainWithDocNumber or showAlertDialog reports the result. Accept and skip-registration clicks
- * reach the parent fragment as fragment results under the "request_key_tax_docs" key.
+ * showValidationErrors marks the failing fields and focuses the topmost one, submitPassportData
+ * sends the final values, and openMainWithDocNumber or showAlertDialog reports the result. Accept
+ * and skip-registration clicks reach the parent fragment as fragment results under the
+ * "request_key_tax_docs" key.
+ *
+ * While fields are marked as failing, the keyboard Next key leads from one to the next. A birth
+ * date that has just been completed leads on to the passport number if that still needs input.
  */
 package addpassport
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.binding2.AddPassportBinding
 import app.fragment.base.BaseMvpFragment2
 import app.navigation.ScreenId
@@ -62,7 +68,18 @@
         App.appComponent().screenConfigPresenter().apply { screenId = ScreenId.SCREEN_ID_ADD_TAX_DOCS }
     }
 
+    /**
+     * The messages of the fields that are marked as failing, keyed by view id. An entry goes away
+     * as soon as the text of its field changes.
+     */
+    private val fieldErrors = mutableMapOf<Int, String>()
+
     companion object {
+        /**
+         * The square brackets are mask notation and do not appear in the text of the field.
+         */
+        private const val BIRTH_DATE_MASK = "[00].[00].[0000]"
+
         /**
          * The flag stored here is read by applyTaxDocsVisibility, and the presenter receives it
          * through setArguments.
@@ -77,8 +94,13 @@
     override fun View.onViewBound() = with(binding) {
         header.appToolbar.setNavigationOnClickListener(::onNavigationBack)
 
+        // The fragment can outlive its view, and marks of an earlier view do not apply to this one.
+        fieldErrors.clear()
+
         setupInputFields()
+        setupKeyboardActions()
         setupValidation()
+        setupBirthDateAdvance()
 
         btnAccept.setOnClickListener(::onAcceptClick)
 
@@ -87,29 +109,125 @@
         setupOfferLink()
     }
 
+    /**
+     * The three name fields, in the order in which they are filled in.
+     */
+    private fun nameFields(): List<TextInputLayout> = with(binding.form) {
+        listOf(nameGroup.tilSurname, nameGroup.tilName, nameGroup.tilPatronymic)
+    }
+
+    /**
+     * All fields, in the order in which they are filled in. This order decides which failing field
+     * is focused first and which one comes next.
+     */
+    private fun formFields(): List<TextInputLayout> = with(binding.form) {
+        nameFields() + listOf(tilBirthDate, tilPassportNumber)
+    }
+
+    private fun fieldsAfter(field: TextInputLayout): List<TextInputLayout> {
+        return formFields().dropWhile { it !== field }.drop(1)
+    }
+
+    private fun nextFailingField(field: TextInputLayout): TextInputLayout? {
+        return fieldsAfter(field).firstOrNull { it.id in fieldErrors }
+    }
+
     private fun setupInputFields() = with(binding.form) {
-        listOf(
-            nameGroup.tilSurname,
-            nameGroup.tilName,
-            nameGroup.tilPatronymic
-        ).forEach {
+        nameFields().forEach {
             // Typing in any name field clears that field's error.
             it.editText?.addTextChangedListener(ErrorResetWatcher())
             it.editText?.enableSuggestions()
         }
 
-        tilBirthDate.applyMask("[00].[00].[0000]")
+        tilBirthDate.applyMask(BIRTH_DATE_MASK)
         tilPassportNumber.applyMask("[0000] [000000]")
+    }
+
+    private fun setupKeyboardActions() = with(binding.form) {
+        (nameFields() + listOf(tilBirthDate)).forEach { field ->
+            field.editText?.setOnEditorActionListener { _, actionId, _ -> onNextAction(field, actionId) }
+        }
         // Pressing Done on the passport number starts the same flow as the accept button.
         tilPassportNumber.editText?.setOnEditorActionListener(::onEditorAction)
     }
 
     private fun setupValidation() = with(binding.form) {
-        nameGroup.tilSurname.addTextChangedListener { _, _, _, _ -> nameGroup.tilSurname.setErrorState(false) }
-        nameGroup.tilName.addTextChangedListener { _, _, _, _ -> nameGroup.tilName.setErrorState(false) }
-        nameGroup.tilPatronymic.addTextChangedListener { _, _, _, _ -> nameGroup.tilPatronymic.setErrorState(false) }
+        formFields().forEach { clearErrorOnTextChange(it) }
         tilBirthDate.setupFocusHint()
-        tilPassportNumber.addTextChangedListener { _, _, _, _ -> tilPassportNumber.setErrorState(false) }
+    }
+
+    private fun clearErrorOnTextChange(field: TextInputLayout) {
+        field.addTextChangedListener { _, _, _, _ ->
+            fieldErrors.remove(field.id)
+            field.setErrorState(false)
+        }
+    }
+
+    /**
+     * Moves on from the birth date once its last digit is typed. Only growth to the full length
+     * counts, so deleting digits or rewriting a complete date leaves the focus alone.
+     */
+    private fun setupBirthDateAdvance() {
+        val field = binding.form.tilBirthDate
+        val fullLength = BIRTH_DATE_MASK.count { it != '[' && it != ']' }
+        var previousLength = 0
+
+        field.editText?.apply {
+            doAfterTextChanged { editable ->
+                val newLength = editable?.length ?: 0
+                val isJustFilled = previousLength < fullLength && newLength == fullLength
+                previousLength = newLength
+
+                if (isJustFilled && isFocused) {
+                    // The mask may still be rewriting the text, so the move waits until it is done
+                    // and the conditions are checked again.
+                    post {
+                        if (isAttachedToWindow && isFocused && length() == fullLength) {
+                            focusNextUnfinishedField(field)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A later field that is failing goes before one that is merely empty. When there is neither,
+     * the focus stays where it is.
+     */
+    private fun focusNextUnfinishedField(field: TextInputLayout) {
+        val target = nextFailingField(field)
+            ?: fieldsAfter(field).firstOrNull { it.getTextOrEmpty().isEmpty() }
+        target?.let { focusField(it) }
+    }
+
+    private fun focusField(field: TextInputLayout) {
+        // Gaining focus can make a masked field rewrite its text, which clears its error. The
+        // message is kept here and shown again afterwards.
+        val message = fieldErrors[field.id]
+
+        field.editText?.apply {
+            requestFocus()
+            setSelection(length())
+        }
+        message?.let { showFieldError(field, it) }
+
+        // The rectangle includes the error line, which has no height before the next layout pass.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * An empty message removes the error from the layout, so such a field does not count as failing.
+     */
+    private fun showFieldError(field: TextInputLayout, message: String) {
+        field.error = message
+        if (message.isEmpty()) {
+            fieldErrors.remove(field.id)
+        } else {
+            fieldErrors[field.id] = message
+        }
     }
 
     private fun onNavigationBack(view: View) {
@@ -129,8 +247,6 @@
      */
     private fun TextInputLayout.setupFocusHint() {
         editText?.apply {
-            this@setupFocusHint.addTextChangedListener { _, _, _, _ -> this@setupFocusHint.setErrorState(false) }
-
             // The earlier listener is saved so that it is chained, not replaced, when the new
             // listener is installed.
             val prevListener = onFocusChangeListener
@@ -203,34 +319,31 @@
      * Only the three name fields are trimmed. The masked date and passport number go through
      * unchanged.
      */
-    override fun submitFormValues() = with(binding.form) {
-        trimInputText(nameGroup.tilSurname)
-        trimInputText(nameGroup.tilName)
-        trimInputText(nameGroup.tilPatronymic)
+    override fun submitFormValues() {
+        nameFields().forEach { trimInputText(it) }
 
         // The map is keyed by view id so that showValidationErrors can locate each layout from the
         // ids the presenter returns.
-        presenter.validateFields(
-            mapOf(
-                nameGroup.tilSurname.getId() to nameGroup.tilSurname.getTextOrEmpty(),
-                nameGroup.tilName.getId() to nameGroup.tilName.getTextOrEmpty(),
-                nameGroup.tilPatronymic.getId() to nameGroup.tilPatronymic.getTextOrEmpty(),
-                tilBirthDate.getId() to tilBirthDate.getTextOrEmpty(),
-                tilPassportNumber.getId() to tilPassportNumber.getTextOrEmpty()
-            )
-        )
+        presenter.validateFields(formFields().associate { it.id to it.getTextOrEmpty() })
     }
 
     /**
      * Each id is looked up in the fragment's root view. Ids that are not found are skipped, and
-     * errors on other fields are left as they are.
+     * errors on other fields are left as they are. The focus then goes to the topmost field that
+     * was reported, whatever the order of the map.
      */
     override fun showValidationErrors(validationResult: Map<Int, String>) {
+        val root = view ?: return
+
         validationResult.forEach { (viewId, errMessage) ->
-            view?.findViewById<TextInputLayout>(viewId)?.let {
-                it.error = errMessage
-            }
-        }
+            root.findViewById<TextInputLayout>(viewId)?.let {
+                showFieldError(it, errMessage)
+            }
+        }
+
+        formFields()
+            .firstOrNull { !validationResult[it.id].isNullOrEmpty() }
+            ?.let { focusField(it) }
     }
 
     /**
@@ -271,6 +384,18 @@
         }
     }
 
+    /**
+     * Next is consumed only while a later field is still failing. Otherwise the system moves the
+     * focus as usual.
+     */
+    private fun onNextAction(field: TextInputLayout, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+
+        val target = nextFailingField(field) ?: return false
+        focusField(target)
+        return true
+    }
+
     private fun applyTaxDocsVisibility() = with(binding) {
         // A missing argument counts as false, and the layout's default visibility then stays. In
         // the tax-docs flow the toolbar, image and title are hidden and the subtitle is shown.
